When the unemployment payment query fails or finds no records, the only explanation is a toast that disappears after a moment. The user is then left with a blank area, cannot tell which months were asked for, and has no direct way to repeat a failed request.

Keep the explanation on the screen in place of the list, together with the queried start and end months. After a failure, tapping that message should send the same query again. An empty result needs no retry. The existing toasts stay, and the message must disappear when a new query starts.

Both unhappy outcomes of querylist end in a toast and nothing more. In the empty branch the adapter is told that its rows have changed and showToast displays "无符合条件的数据". In onFailure the list is set to GONE, the dialog is dismissed, and showToast displays either infoMessage or R.string.error_unknown. Once the toast fades, neither screen says what happened, and neither ever says which months were asked for.

Repeating a failed request is awkward as well. A spinner normally reports only a change of selection, so choosing the same preset again probably does nothing, and the user would have to move to another period and back. With the list hidden after a failure, there is nothing in its place to tap. The request itself is easy to repeat, because querylist takes no arguments and the window it sends lives in mQueryEntity, which a failure does not alter.

The activity already holds a viewPrompt with textViewErrorTitle and textViewErrorDetail, so the message belongs there. I prefer that to a longer toast, which would still vanish, and to a dialog, which would have to be closed before another period could be chosen. A small showPrompt method hides the list, fills both texts, sets whether a tap counts, and makes the prompt visible. Since it hides the list itself, onFailure no longer needs its own call for that. I expect the layout to give the prompt room where the list sits, but that still has to be checked on a device.

Retry should apply only to failures. An empty answer is a valid answer, and asking again for the same months would most likely return the same thing. I register one click listener in initEvent that calls querylist, and let showPrompt enable or disable the view through canRetry. A disabled view does not fire its click listener, so one registration covers both cases and nothing has to be swapped between results.

Take a window from 202401 to 202407 with no matching records. Today the user gets the toast and an empty list. With the change the toast still appears, the list is hidden, and the prompt keeps the title "无符合条件的数据" with the detail "202401 至 202407". If the same window fails with an empty infoMessage, today the generic error text flashes up and the area stays blank. Afterwards that text is also the title, the detail reads "202401 至 202407，点击重试", and a tap sends the same two months again.

The period text is built when querylist starts and kept in a final local that the callbacks use. Reading mQueryEntity inside the callback would be shorter, but if the window changed while a request was under way, the prompt would name months that the answer does not belong to. The retry, on the other hand, reads the current mQueryEntity, which is right, because a newly chosen window should win. querylist also hides the prompt before it shows the loading dialog, so an old error never sits behind a new request, whether that request comes from the spinner, the month picker or the retry itself.

In onFailure I choose the message once and use it for both the toast and the title, so the two cannot disagree. The fallback becomes getString(R.string.error_unknown), which gives showToast the same text as the resource id did. The comment on mlistView also has to change: it says the list returns whenever the request succeeds, and after this it returns only when there are rows to show. The menu screen opens this activity by its class alone, so its way in is unaffected.

A test should pin down four things: an empty result leaves the prompt visible with the right months and a tap sends nothing; a failure with a server message shows that message, and one without shows the generic text; a tap after a failure issues one further request with the same start and end; and a later result with rows brings the list back with the prompt gone. The case most worth covering is a failure followed by an empty result, because the prompt must then stop reacting to taps.

@@ -47,7 +47,8 @@
 public class PaymentEmployeeShiYeActivity extends SiPermissionActivity{
 
 	/**
-	 * Hidden before each query starts and shown again only when the request succeeds.
+	 * Hidden before each query starts and shown again only when the request returns rows. In all
+	 * other cases viewPrompt takes its place.
 	 */
 	private PullToRefreshListView mlistView;
 	
@@ -179,6 +180,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			}
+		});
+		
+		//查询失败后点击提示重新查询
+		// showPrompt disables the view when there is nothing to retry, so this only runs after a
+		// failed query. mQueryEntity still holds the window of that query.
+		viewPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				querylist();
 			}
 		});
 		
@@ -227,7 +239,22 @@
 	   }); 
 	}
 
+	/**
+	 * Shows a lasting message in place of the list. Tapping it repeats the query only when
+	 * canRetry is true.
+	 */
+	private void showPrompt(String title, String detail, boolean canRetry){
+		mlistView.setVisibility(View.GONE);
+		textViewErrorTitle.setText(title);
+		textViewErrorDetail.setText(detail);
+		viewPrompt.setEnabled(canRetry);
+		viewPrompt.setVisibility(View.VISIBLE);
+	}
+
 	private void querylist(){
+		// Fixed here so that the prompt names the months this request was sent with.
+		final String period = mQueryEntity.getStart() + " 至 " + mQueryEntity.getEnd();
+		viewPrompt.setVisibility(View.GONE);
 		cpd.show();
 		// Builds a new REST client on every call, using the base URL from HttpHelper with cookies
 		// set.
@@ -265,6 +292,7 @@
 								mAdapter.notifyDataSetChanged();
 							}
 							showToast("无符合条件的数据");
+							showPrompt("无符合条件的数据", period, false);
 						}
 						if (cpd != null && cpd.isShowing()) {
 							cpd.dismiss();
@@ -278,16 +306,15 @@
 							String infoMessage,
 							Throwable throwable) {
 						// On failure the list stays hidden. The user sees the server's message if
-						// there is one, otherwise a generic error text.
-						mlistView.setVisibility(View.GONE); 
+						// there is one, otherwise a generic error text. The prompt keeps that text
+						// on screen after the toast is gone and offers a retry.
 						if (cpd != null && cpd.isShowing()) {
 							cpd.dismiss();
 						}
-						if (StrUtil.isNotEmpty(infoMessage)) {
-							showToast(infoMessage);
-						} else {
-							showToast(R.string.error_unknown);
-						}
+						String message = StrUtil.isNotEmpty(infoMessage)
+								? infoMessage : getString(R.string.error_unknown);
+						showToast(message);
+						showPrompt(message, period + "，点击重试", true);
 					}
 			});
 		}
